Every time PaymentRequestedBanner is laid out, its content is sized twice: once to work out the row height and once for the real measurement. With wrapping text this is wasted work, and it adds up when the banner sits in a list or animates. Make layout cheaper while keeping the banner's height, text and centring as they are today. Add a preview showing wrapped text beside the chevron.

The outer Row applies height(IntrinsicSize.Max) after fillMaxWidth(). To resolve that, Compose queries the maximum intrinsic height of every child before it measures any of them, and the query has to lay out the title and subtitle text at the available width. The ordinary measure pass then follows. The comment justifies this by centring, but a Row already takes the height of its tallest child when the parent sets no larger minimum, and Alignment.CenterVertically positions the other children within that height. The intrinsic pass therefore computes a number that the measure pass arrives at anyway.

The modifier cannot simply go on its own, because the subtitle Text carries weight(1f, fill = false), and a vertical weight depends on a bounded height. Today the intrinsic height supplies that bound. Without it, a banner inside a vertically scrolling parent is measured with an unbounded maximum height, and Compose's Column gives a weighted child no space in that case, so the subtitle would collapse to zero height. I remove the weight as well. Since the subtitle is the last child and uses fill = false, the weight only lets it take up to the remaining height, which an unweighted child after the title is offered too.

I considered leaving the layout alone and remembering the click lambdas or the modifiers instead. That would at most save some allocation or recomposition, while the duplicated text layout would still happen on each fresh measurement. Dropping the intrinsic query addresses the cost directly and needs no cached state that could go stale.

Take a title 24dp high and a subtitle that wraps to 40dp, next to a 40dp trailing action. With the 2dp top padding the text column is 66dp high. At present the intrinsic query returns 66dp, the row is fixed to that, and the action is placed 13dp from the top. Afterwards the row measures its children once, takes 66dp from the text column, and the action again lands at 13dp. With an empty subtitle the text column is 24dp, so the 40dp action decides the height both before and after. A height or minimum height passed in through modifier still reaches the Row as constraints, so it keeps its effect.

One thing to check is that PrimaryButton does not fill the available height internally. It probably wraps its content, but if it did fill, the intrinsic height would have been limiting it. A layout test should compare the row height and the vertical centre of the trailing action for wrapped text, and should place the banner in a vertical scroll to confirm that the subtitle keeps its full height. In this file I add a preview at a width of 240dp with a long subtitle and the chevron, so that the centring the old comment was concerned with can be checked by eye. The imports for IntrinsicSize and height are no longer needed and go too.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -44,13 +42,11 @@
     buttonClickAction: () -> Unit,
     infoIconClickAction: () -> Unit = {}
 ) {
-    // IntrinsicSize.Max makes the row as tall as its tallest child's max intrinsic height, so
-    // CenterVertically can centre the trailing action against a title and subtitle that wrap over
-    // several lines.
+    // The row wraps its tallest child and CenterVertically centres the trailing action within that
+    // height, so a title and subtitle that wrap over several lines need no intrinsic height query,
+    // which would lay out the text an extra time.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text column whatever width is left after the trailing chevron or
@@ -82,9 +78,9 @@
             if (bannerSubTitle.isNotEmpty()) {
                 Text(
                     text = bannerSubTitle,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .weight(1f, fill = false),
+                    // No weight here: inside a vertical scroll the height is unbounded, and a
+                    // weighted child would be given no space.
+                    modifier = Modifier.padding(top = 2.dp),
                     color = colorTwentyFour,
                     style = MaterialTheme.typography.body2
                 )
@@ -180,6 +176,23 @@
 }
 
 /**
+ * The narrow width wraps the subtitle over several lines, and the chevron stays centred beside it.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun PaymentRequestedBannerWrappedTextPreview() {
+    ComposableTheme(themeFor()) {
+        PaymentRequestedBanner(
+            bannerTitle = "Payment requested",
+            bannerSubTitle = "This payment will be collected by direct debit on the agreed date",
+            showPayButton = false,
+            showDirectDebitChevron = true,
+            buttonClickAction = {}
+        )
+    }
+}
+
+/**
  * Here the chevron is shown, so the info icon beside the title is hidden.
  */
 @Preview
